If the next chapter takes longer than a second to load in the speed game, the player can answer the old chapter again and be scored for it twice. Each chapter should count at most once per round, so that the final result is fair.

submitAnswer sets canAnswer to false, and the handler reopens answering after 1000 ms. That delay is fixed and does not depend on whether another chapter has arrived. If the fetch is slow or fails, selectedChapter still holds the chapter that was just answered, so the next call compares against the same sCorrectAnswer and counts it again.

I want to track whether the selected chapter has already been scored, and clear that mark whenever selectedChapter is assigned. Lengthening the delay would only make the problem rarer, and it would slow down players whose chapters load quickly. Setting selectedChapter to null after scoring would also block the repeat, but the property is public and other code probably reads it after an answer. Comparing against the last scored object would go wrong if the same instance were delivered again later, whereas clearing the mark on assignment treats that as a new turn.

Suppose sCorrectAnswer converts to 1, rightCount is 0, and submitAnswer(1) is called twice, two seconds apart, with no new chapter in between. At present rightCount ends at 2. With the mark it ends at 1, and the second call leaves answerResultLiveData untouched, so its observers get no second notification. If selectedChapter is assigned between the two calls, both answers are judged as they are today. A repeated answer should still stop playback and request the next chapter, just as an answer with no chapter selected does, because otherwise a failed fetch could leave the player stuck.

restartGame also has to clear the mark. It starts a new round with a fresh finishData, and the chapter from the previous round may still be selected at that point, so its first answer in the new round must count. A test should pin down the repeated answer, a new assignment between two answers, and a restart with the old chapter still selected. The setter keeps the property's type and access, so existing assignments compile as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed round of the speed game. A 90-second Timer counts down, and each answer is scored
- * against the selected chapter and then triggers a fetch of the next chapter. When time runs out,
+ * against the selected chapter, at most once per chapter, and then triggers a fetch of the next
+ * chapter. When time runs out,
  * the right count is sent to the server and the state switches to FINISH. Answers are throttled by
  * canAnswer, which a Handler on its own background thread reopens one second later. The counters
  * live in finishData, which restartGame replaces with a fresh instance.
@@ -26,6 +27,16 @@
 
 class SpeedGameViewModel : AutoUnregisterViewModel() {
     var selectedChapter: SinglePlayChapter? = null
+        set(value) {
+            isChapterScored = false
+            field = value
+        }
+
+    /**
+     * True once the selected chapter has been scored, so that answering it again while the next
+     * chapter is still loading does not count twice.
+     */
+    private var isChapterScored = false
 
     var playerViewModel: SpeedGamePlayerViewModel? = null
 
@@ -65,9 +76,10 @@
         canAnswer = false
         // answering is re-enabled by the handler after one second
         handler.sendEmptyMessageDelayed(0, 1000L)
-        // With no chapter selected nothing is counted, but playback still stops and the next
-        // chapter is still requested.
-        selectedChapter?.let { chapter ->
+        // With no chapter selected, or one that is already scored, nothing is counted, but
+        // playback still stops and the next chapter is still requested.
+        selectedChapter?.takeUnless { isChapterScored }?.let { chapter ->
+            isChapterScored = true
             if (answer == chapter.sCorrectAnswer.toInt()) {
                 finishData.rightCount += 1
                 answerResultLiveData.value = 1
@@ -155,6 +167,8 @@
     fun restartGame() {
         startCountDown()
         SpeedGameRepository.reset()
+        // a chapter left over from the old round may be scored again in the new one
+        isChapterScored = false
         stateLiveData.value = SpeedGameState.SPEED_GAME_PLAY
         finishData = SpeedGameFinishData(null, 0, "90s", 0, 0)
     }
